The row overlay's `invoke` is one long block that mixes opening the layout node, filling it and emitting five slots. The slot order, which matters most to a reader, is buried under composer bookkeeping, and the group keys are bare numbers that are easy to mistype or reuse. The leading and action slots also repeat the same placeholder code. Please restructure it so that the order of the row can be read at a glance and each stage stands by itself. What is composed must stay exactly as it is: same calls, same order, same keys and same placeholder rules.

The present `invoke` does three jobs in one body. It opens the row's groups and node, it brings that node up to date, and it emits leading, title, body, trailing and action. Only the last job says what this class is for, and it starts after `ComposerUpdater.updateRoot`, once the reader has passed the applier check, the node creation and the hash comparison. Anyone who wants to change a slot has to work out first where the bookkeeping ends.

The second difficulty is the numbers. The leading slot opens its group with -2121079499 or -2121079399, and the action slot with -2121079069 or -2121078977. These differ only in their last digits, and nothing but the surrounding branch says which is which. The comment above the leading branch explains that distinct keys let the composer tell which branch was composed last time, so a copied or mistyped key is a real mistake that would compile without complaint.

The third is repetition. Both conditional slots check `composed` for null, read one flag, open one of two groups, render either content or `renderEmpty`, and close. The placeholder half is identical in both apart from its key. The locals add a little noise too: `leadingContent` and `expanded` shadow the fields they are read from, and each is used once.

I want `invoke` to end up as the table of contents of the row: open it, emit the five slots in order, finish. The casts and the null check on the receiver stay at the top, so bad arguments fail at the same point as now. Title, body and trailing are unconditional single calls, so I leave them directly in `invoke`; a wrapper for each would only hide the order I am trying to expose.

The opening work divides naturally into three. `openRow` computes the measure policy, opens the two outer groups and gathers the values the node needs. `startOrReuseNode` holds the applier check and the choice between creating and reusing a node. `updateNode` writes the measure policy, the local map and the hash. `openRow` calls the other two and then `updateRoot`, which is the sequence the straight-line code follows today. None of the three needs a field, so they can be static and take what they use as parameters.

Order is the main hazard here. The hash and the local map are read after the second group is opened and before the node starts, and they have to be read there still, because both come from the composer and probably depend on its position. That is why I pass them into `updateNode` as arguments and do not let it fetch them itself: by the time it runs, `startNode` has already been called, and the values could be different ones.

For the two conditional slots I considered one generic helper taking a flag, two keys and a rendering callback. It would remove slightly more repetition, but the content calls are different methods, `renderLeading` and `renderAction`, so each use would need a lambda allocated on every composition just to save a few lines. Sharing only the placeholder is the better trade. `emitPlaceholder` takes the key, and each slot method keeps its own condition and its own content call in plain sight.

There is a tempting simplification that I avoid: working out both visibility flags at the start of `invoke`. At present `nextButtonVisible` is read only after the body and trailing slots have rendered. I do not assume that the fields of `ExoState` are immutable, and if rendering the body could change one, an early read would give a different row. So `emitActionSlot` reads its flag when it runs, and a comment says so, since the timing is easy to lose in a later tidy-up. The `panelState` reference itself is a final field, so reading it again in each slot method is equivalent to holding it in the `composed` local.

Take a null `panelState`. Today the leading branch fails its null check, so the composer sees a group with key -2121079399, an empty render and an end; title, body and trailing follow; then comes -2121078977, another empty render and an end. Under the new shape `emitLeadingSlot` meets the null, hands LEADING_PLACEHOLDER_KEY to `emitPlaceholder` and returns, which gives the same three steps with the same number. `emitActionSlot` does likewise with its own placeholder key.

Now take a state with `previousButtonVisible` true and `nextButtonVisible` false. Today that opens -2121079499 and calls `renderLeading`, and after the three fixed slots it opens -2121078977 and calls `renderEmpty`. In the new form the leading guard, which is the exact negation of the old condition, is false, so the content path runs under LEADING_CONTENT_KEY, whose value is -2121079499. The action guard is true and yields the placeholder under -2121078977. Each path still closes the one group it opened, although the `endGroup` call now sits in each path where a single one used to follow the `if`.

The keys become private constants with their values untouched. I do not renumber them into something tidier, since the composer matches groups by key between calls and a new value would look like a different group. The number 2058660585 passed to `updateRoot` is probably a group key as well, but what happens to it is decided in `ComposerUpdater`, so I name it after that call and claim no more. The 32 handed to `m_2.g` takes its name from the `padding` local it feeds.

The balance between opening and closing deserves a comment, because the split puts some distance between the two. `openRow` leaves groups and a node open on purpose, and `ComposerUpdater.finish` in `invoke` is what closes them. I keep `finish` in `invoke`, next to the `openRow` call it pairs with, and do not tuck it into the last slot. If the applier is not a `ComposerNode`, the failure still surfaces before `startNode`: `invalidApplier` is called, and `throw null` follows if it returns.

Nothing changes for code that constructs or invokes this class. The new methods and constants are private, the constructor and public fields keep their shape, and the class needs no new import. The description at the top of the class remains correct about order and placeholders; I only add a sentence saying where the steps now live, so that a reader knows to begin at `invoke`.

A test should pin the sequence of composer calls rather than the structure. With a recording composer, if one can be substituted, I would run all four combinations of the two flags plus a null `panelState`, and compare the ordered group keys and render calls with what the present code produces. A case that flips `nextButtonVisible` while the body renders would guard the late read. Running the insert and reuse paths separately would confirm that the hash is still written on insertion, and on reuse only when the remembered value differs.

@@ -4,7 +4,8 @@
  * policy, composition locals and hash, and then emits the children in that fixed order. panelState
  * decides whether the leading and action slots show their content or an empty placeholder, and a
  * null panelState gives placeholders for both. Title, body and trailing are emitted on every call,
- * and expanded is forwarded to the body.
+ * and expanded is forwarded to the body. invoke lists these steps in order; opening the row and the
+ * two conditional slots have their own methods below it.
  */
 package app.transition;
 
@@ -49,6 +50,18 @@
 
 public final class FadeOverlayContent extends ComposableLambdaBase implements ContentScope {
 
+    private static final int ROW_PADDING = 32;
+
+    // The composer matches groups by key between calls, so each key must keep its value and stay
+    // distinct from the others.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int UPDATE_ROOT_KEY = 2058660585;
+    private static final int LEADING_CONTENT_KEY = -2121079499;
+    private static final int LEADING_PLACEHOLDER_KEY = -2121079399;
+    private static final int ACTION_CONTENT_KEY = -2121079069;
+    private static final int ACTION_PLACEHOLDER_KEY = -2121078977;
+
     public final ExoState panelState;
     public final ClickHandler leadingContent;
     public final ClickHandler titleContent;
@@ -75,19 +88,38 @@
         ((Number) obj3).intValue();
         Preconditions.checkNotNullParameter("$this$FadeComposable", $this$FadeComposable);
 
+        openRow(composer);
+        emitLeadingSlot(composer);
+        ComposeUnit.renderTitle(this.titleContent, composer, 0);
+        ComposeUnit.renderBody(0, composer, this.bodyContent, this.expanded);
+        ComposeUnit.renderTrailing(this.trailingContent, composer, 0);
+        emitActionSlot(composer);
+        ComposerUpdater.finish(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Leaves the row's groups and node open for the children. ComposerUpdater.finish in invoke is
+    // the only call that closes them.
+    private static void openRow(Composer composer) {
         VerticalAlignment alignment = Alignments.rowVertical;
-        androidx.compose.foundation.layout.j_2 padding = androidx.compose.foundation.layout.m_2.g(32);
-        composer.startGroup(693286680);
+        androidx.compose.foundation.layout.j_2 padding = androidx.compose.foundation.layout.m_2.g(ROW_PADDING);
+        composer.startGroup(ROW_GROUP_KEY);
         ContentSlot fillMax = ContentSlot.DEFAULT;
         // The measure policy is computed from padding and alignment before the node group opens,
         // so the setter below can store it on the node.
         MeasurePolicy measurePolicy = q0_2.a(padding, alignment, composer);
-        composer.startGroup(-1323940314);
+        composer.startGroup(NODE_GROUP_KEY);
         int currentCompositeKeyHash = composer.currentHash();
         SlotTable currentCompositionLocalMap = composer.getSlotTable();
         LayoutNodeFactory.Companion.getClass();
         LayoutNodeApplier factory = LayoutNodeCompanion.factory;
         LayoutModifier materialized = androidx.compose.ui.layout.a_2.i(fillMax);
+        startOrReuseNode(composer, factory);
+        updateNode(composer, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
+        ComposerUpdater.updateRoot(0, materialized, new ComposableSlot(composer), composer, UPDATE_ROOT_KEY);
+    }
+
+    private static void startOrReuseNode(Composer composer, LayoutNodeApplier factory) {
         // Nodes can only be emitted through a ComposerNode applier. With any other applier,
         // CollectionUtils.invalidApplier is called, and throw null raises a NullPointerException
         // if that call returns.
@@ -104,6 +136,9 @@
         } else {
             composer.useNode();
         }
+    }
+
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, SlotTable currentCompositionLocalMap, int currentCompositeKeyHash) {
         ComposerSetter.set(composer, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
         ComposerSetter.set(composer, currentCompositionLocalMap, LayoutNodeCompanion.setLocalMap);
         NodeRefSetter nodeRefSetter = LayoutNodeCompanion.setCompositeHash;
@@ -112,40 +147,35 @@
         if (composer.inserting() || !Preconditions.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
             ComposerUpdater.updateHashAndSlot(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeRefSetter);
         }
-        ComposerUpdater.updateRoot(0, materialized, new ComposableSlot(composer), composer, 2058660585);
-        ExoState composed = this.panelState;
-        // Each branch opens a group with its own key so the composer can tell which branch was
-        // composed last time; the single endGroup after the if closes whichever group was opened.
-        if (composed != null && composed.previousButtonVisible) {
-            composer.startGroup(-2121079499);
-            ClickHandler leadingContent = this.leadingContent;
-            ComposeUnit.renderLeading(leadingContent, composer, 0);
-        } else {
-            composer.startGroup(-2121079399);
-            ComposeUnit.renderEmpty(composer, 0);
+    }
+
+    private void emitLeadingSlot(Composer composer) {
+        if (this.panelState == null || !this.panelState.previousButtonVisible) {
+            emitPlaceholder(composer, LEADING_PLACEHOLDER_KEY);
+            return;
         }
+        composer.startGroup(LEADING_CONTENT_KEY);
+        ComposeUnit.renderLeading(this.leadingContent, composer, 0);
         composer.endGroup();
-        ClickHandler title = this.titleContent;
-        ComposeUnit.renderTitle(title, composer, 0);
-        ClickHandler body = this.bodyContent;
-        boolean expanded = this.expanded;
-        ComposeUnit.renderBody(0, composer, body, expanded);
-        ClickHandler trailing = this.trailingContent;
-        ComposeUnit.renderTrailing(trailing, composer, 0);
-        // This uses the same null check as the leading slot, but reads nextButtonVisible and shows
-        // actionContent.
-        if (composed != null && composed.nextButtonVisible) {
-            composer.startGroup(-2121079069);
-            ClickHandler action = this.actionContent;
-            ComposeUnit.renderAction(action, composer, 0);
-        } else {
-            composer.startGroup(-2121078977);
-            ComposeUnit.renderEmpty(composer, 0);
+    }
+
+    // nextButtonVisible is read here, after the body and trailing slots have been rendered, and not
+    // up front together with previousButtonVisible.
+    private void emitActionSlot(Composer composer) {
+        if (this.panelState == null || !this.panelState.nextButtonVisible) {
+            emitPlaceholder(composer, ACTION_PLACEHOLDER_KEY);
+            return;
         }
+        composer.startGroup(ACTION_CONTENT_KEY);
+        ComposeUnit.renderAction(this.actionContent, composer, 0);
         composer.endGroup();
-        // ComposerUpdater.finish is the only closing call after the row's groups and node were
-        // opened above.
-        ComposerUpdater.finish(composer);
-        return Unit.INSTANCE;
+    }
+
+    // A slot's placeholder has a different key from its content, so the composer can tell which of
+    // the two was composed last time.
+    private static void emitPlaceholder(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        ComposeUnit.renderEmpty(composer, 0);
+        composer.endGroup();
     }
 }
